When a custom decrypt class is configured, the secure file is always decoded as UTF-8 before it reaches that class. Secure files saved in another encoding reach the decryptor garbled. The decryption configuration should be able to name the charset, with UTF-8 kept as the default.

In the reflection branch of `decrypt()`, the secure file named by `secure.filePath` is read whole with `FileUtils.readFileToByteArray`. It is then turned into a String with `StandardCharsets.UTF_8` and passed to the user's `decrypt(String)` method. The charset is fixed in code, and nothing in the decryption configuration can change it. Take a file holding the Latin-1 byte 0xE9 for "é". Today that byte becomes U+FFFD. Take a GBK-encoded file. Its multi-byte characters turn into replacement characters. Either way the custom decryptor gets input it cannot recover, and the only fix is to re-encode the file.

The properties already loaded from the configuration file are the natural place for this, next to `secure.filePath`. So I read an optional `secure.charset` property. When it is blank or missing, the code uses UTF-8 as before, so every existing configuration behaves the same. I considered a system property like the one that names the configuration file. But the charset belongs to the secure file, and that file is described in the configuration, so it belongs there. The OpenSSL branch hands paths to `OpenSslDecryptor` and never decodes the file in this class. The option therefore applies only to the custom-class branch.

For a named charset, I trim the value and check it with `Charset.isSupported` inside `Preconditions.checkArgument`. This matches how `secure.filePath` is validated, so an unknown but well-formed name such as `FOO-1` gives a clear IllegalArgumentException that quotes the name. A name that is not legal at all, such as one with spaces, makes `isSupported` throw IllegalCharsetNameException. That is still an IllegalArgumentException subtype, which is acceptable. The check runs before the file is read, so a bad setting fails without touching the secure file. The comment above the decoding says UTF-8 only, so it has to describe the new property.

Examples: with no `secure.charset`, a UTF-8 file decodes exactly as now. With `secure.charset=ISO-8859-1`, byte 0xE9 reaches the decryptor as "é" and not as U+FFFD. A test should cover the default, a non-UTF-8 charset round trip through a stub decrypt class, and the error for an unsupported name.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.StringReader;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
@@ -61,11 +62,19 @@
 
             Object obj = decryptClass.newInstance();
 
-            // The whole secure file is read into memory and decoded as UTF-8 before it is handed
-            // to the decrypt method.
+            // The whole secure file is read into memory and decoded before it is handed to the
+            // decrypt method. The charset comes from "secure.charset" and defaults to UTF-8.
+            Charset secureCharset = StandardCharsets.UTF_8;
+            String charsetName = props.getProperty("secure.charset");
+            if (StringUtils.isNotBlank(charsetName)) {
+                charsetName = charsetName.trim();
+                Preconditions.checkArgument(Charset.isSupported(charsetName),
+                        "The charset \"%s\" in property \"secure.charset\" is not supported", charsetName);
+                secureCharset = Charset.forName(charsetName);
+            }
             String encryptedStr = new String(
                     FileUtils.readFileToByteArray(new File(securePath)),
-                    StandardCharsets.UTF_8);
+                    secureCharset);
             String decryptedStr = (String) decryptMethod.invoke(obj, encryptedStr);
 
             Properties secure = new Properties();
